On the order screen, the requester adds goods/services one by one and sends them all together. Until they are sent, the items are fragile. Rotating the phone, or the system recreating the screen in the background, silently empties the list. Pressing back or the toolbar's up arrow closes the screen with no warning, so a half-written order is thrown away by one stray tap.

Unsent items should survive the screen being recreated. Leaving with unsent items should first ask the user to confirm. Leaving an empty list should stay exactly as quick as it is today.

The screen keeps the order being written in `list`, a plain field initialised to a fresh `ArrayList` when the activity object is constructed. `onCreate` sets up the progress dialog, `sharedPref`, the toolbar and the components, but never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. Whenever Android destroys and recreates the activity, the new instance starts with an empty `list`. That happens on rotation, on a language or layout-direction change, and on process death while the app is in the background. Nothing in the file puts the items back.

Leaving the screen on purpose is just as unforgiving. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and finishes. The toolbar's home item calls `super.onBackPressed()` directly, which closes the screen without going to `MainActivity`. Neither path looks at `list`. A requester who has typed in several lines and taps the up arrow by mistake loses all of them, with no prompt.

Both gaps have one cause. The only way to keep the draft today is to send it. I want the draft to outlive recreation, and I want a deliberate exit to ask before discarding anything. A successful send already clears `list` and calls `notifyDataSetChanged`, so an emptied list is the natural signal that there is nothing to protect. In that case both exits should behave exactly as they do now.

For keeping the draft across recreation, the code itself suggests two routes. One is to write the list through `SharedPref`, which the activity already holds. The other is the instance-state `Bundle`. I choose the Bundle. `SharedPref` is shared app-wide storage, and its methods for lists are probably not there; I only know `getuserid()`. Storing there would also make a draft outlive a deliberate exit, which is a different feature. The Bundle covers exactly rotation and background process death, and Android discards it when the user really leaves.

`Requestlist` is probably not `Parcelable` or `Serializable`, and I do not want to change the model class for this screen. So I save one `ArrayList<String>` per field under private keys: qty, detail, mahal, other, ejbar and hamahang. The getters are already read as strings in the dialog: `getEjbar().equals("true")` is called there, and the text fields are filled from the other getters. On restore I rebuild each item with the same constructor the save button uses. The fifth argument is always `"0"`, just as in the save handler. Every item on this screen is created with that value, so nothing is lost by not storing it.

The restore goes in `onCreate`, before `initComponent()`. The adapter is built around this very `list` object, as the comment in `initComponent` says. Filling `list` before the adapter exists means the recycler shows the restored rows from its first layout, and no notify call is needed. If `savedInstanceState` is null, or any of the six lists is missing, the restore does nothing. That covers the first launch and any state bundle without these keys. All six lists are written together in one loop over `list`, so they always have the same length. I can index them by the qty list's size.

Here is an example. The requester adds two items: qty "5", detail "cement", ejbar checked; and qty "2", detail "transport", hamahang checked. Then the phone rotates. Today the new activity shows an empty recycler and the send button warns that the list is empty. With the change, `onSaveInstanceState` writes qty ["5","2"] and detail ["cement","transport"]. It writes ejbar ["true","false"] and hamahang ["false","true"], plus the two mahal and other lists. The new instance rebuilds both items in order, and tapping one still opens the edit dialog with the checkboxes set from those strings.

For leaving, I add a single confirmation path used by both exits. It takes a flag that says whether to open `MainActivity` afterwards. If `list` is empty, it leaves at once. Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on. The dialog has a title and a message saying the items have not been sent and will be lost. Its positive button leaves, and its negative button keeps editing. `DialogUtils.buildDialogInfo` is the other dialog helper in the file. Its use here shows a single "OK" button, and I do not know that it can show two distinct choices, so the standard builder is the safer choice. The texts stay in Persian like every other string in the file.

Leaving must reproduce today's two behaviours exactly. The back key does `super.onBackPressed()`, starts `MainActivity` with the application context and calls `finish()`. The home item does only `super.onBackPressed()`. I keep both by putting `super.onBackPressed()` in a small private method and adding the `MainActivity` start only when the flag is set. Calling `super` from a helper method reaches `AppCompatActivity`'s implementation, just as the current code does. So the overridden `onBackPressed` cannot recurse into the confirmation again.

The home handler needs one more adjustment. Today it calls `super.onBackPressed()` and then still returns `super.onOptionsItemSelected(item)`. If the manifest declares a parent for this activity, which still has to be checked, that super call may start its own up-navigation. That would step right past the new prompt. Since the click is now fully handled by the confirmation, the home branch returns `true`. Every other item still falls through to `super.onOptionsItemSelected(item)` unchanged.

For the second example, take a list holding one item. The user presses back. Today the screen closes and `MainActivity` opens, and the item is gone. With the change, the dialog appears. Choosing to keep editing leaves everything as it was. Choosing to exit does exactly what back does today. With an empty list, for instance right after the success dialog from `sendrequest`, back goes straight to `MainActivity` as before, with no prompt.

Some edge cases remain. While a send is in flight, `pDialog` is non-cancelable and takes the back key, so the prompt cannot appear mid-send. If the screen is recreated during a send, the new instance restores the draft. The old callback clears only the old instance's list. This change does not make the request survive recreation, which is a separate matter. An item dialog that is open during rotation is still dismissed, along with its unsaved field text. Only items already in `list` are kept, which is the part the user has confirmed with the save button. The deletion and edit paths need no change. They work on `list` by position, and restored items sit at the same positions they had before.

Beyond the two exit handlers and `onCreate`, the class comment should say that the draft survives recreation and that leaving asks first. `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` become new imports. The existing `android.app.Dialog` import does not clash with them. The launch from `MainActivity` through an `Intent` is unaffected, because a fresh launch has no saved state. A test that opens this activity also starts empty as before.

A test should pin down several things. It should add two items with different checkbox states, recreate the activity, and assert that both come back in order with identical fields. It should check that back with an empty list reaches `MainActivity` without a dialog. It should check that back with items shows the prompt, that cancelling keeps the activity and the list, and that confirming finishes it. It should also check that the home item with items shows the same prompt and, on confirm, finishes without starting `MainActivity`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +49,17 @@
 
 /**
  * The requester writes an order item by item and sends the whole list at once.
+ * Items that are not sent yet survive the activity being recreated (rotation, process death),
+ * and leaving the screen while such items exist asks for confirmation first.
  */
 public class ActivityAddproduct extends AppCompatActivity {
+    private static final String STATE_QTY = "draft_qty";
+    private static final String STATE_DETAIL = "draft_detail";
+    private static final String STATE_MAHAL = "draft_mahal";
+    private static final String STATE_OTHER = "draft_other";
+    private static final String STATE_EJBAR = "draft_ejbar";
+    private static final String STATE_HAMAHANG = "draft_hamahang";
+
     private RecyclerView recyclerView;
     private AdapterRequestlist adapter;
     private SharedPref sharedPref;
@@ -74,6 +85,8 @@
         pDialog.setMessage("لطفا منتظر بمانید...");
 
         sharedPref = new SharedPref(this);
+        // Fill the list before the adapter is built around it, so restored items show at once.
+        restoreDraft(savedInstanceState);
         initToolbar();
         initComponent();
     }
@@ -186,6 +199,53 @@
         dialog.getWindow().setAttributes(Params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> qtys = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        ArrayList<String> mahals = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        ArrayList<String> ejbars = new ArrayList<>();
+        ArrayList<String> hamahangs = new ArrayList<>();
+        for (Requestlist item : list) {
+            qtys.add(item.getQty());
+            details.add(item.getDetail());
+            mahals.add(item.getMahal());
+            others.add(item.getOther());
+            ejbars.add(item.getEjbar());
+            hamahangs.add(item.getHamahang());
+        }
+        outState.putStringArrayList(STATE_QTY, qtys);
+        outState.putStringArrayList(STATE_DETAIL, details);
+        outState.putStringArrayList(STATE_MAHAL, mahals);
+        outState.putStringArrayList(STATE_OTHER, others);
+        outState.putStringArrayList(STATE_EJBAR, ejbars);
+        outState.putStringArrayList(STATE_HAMAHANG, hamahangs);
+    }
+
+    /**
+     * Puts back the items written before the activity was recreated. Does nothing on a fresh
+     * start or when the saved state holds no draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> qtys = savedInstanceState.getStringArrayList(STATE_QTY);
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAIL);
+        ArrayList<String> mahals = savedInstanceState.getStringArrayList(STATE_MAHAL);
+        ArrayList<String> others = savedInstanceState.getStringArrayList(STATE_OTHER);
+        ArrayList<String> ejbars = savedInstanceState.getStringArrayList(STATE_EJBAR);
+        ArrayList<String> hamahangs = savedInstanceState.getStringArrayList(STATE_HAMAHANG);
+        if (qtys == null || details == null || mahals == null || others == null
+                || ejbars == null || hamahangs == null) {
+            return;
+        }
+        for (int i = 0; i < qtys.size(); i++) {
+            list.add(new Requestlist(qtys.get(i), details.get(i), mahals.get(i),
+                    others.get(i), "0", ejbars.get(i), hamahangs.get(i)));
+        }
+    }
+
     private void sendrequest() {
         pDialog.show();
         Call<CallbackPublic> callbackCall = RestAdapter.createAPI().sendrequest(sharedPref.getuserid(), list);
@@ -245,15 +305,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            confirmLeave(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen, asking first when items are waiting to be sent, because they are lost
+     * once the screen is closed. openMain also opens the main screen, as the back key does.
+     */
+    private void confirmLeave(final boolean openMain) {
+        if (list.isEmpty()) {
+            leave(openMain);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("خروج از درخواست")
+                .setMessage("کالا / خدمات اضافه شده هنوز ارسال نشده اند و با خروج از این صفحه حذف می شوند. خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(openMain);
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private void leave(boolean openMain) {
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        if (openMain) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
     }
 }
